The game-list refresh can only be throttled. Any run within the minimum interval of the last successful fetch returns false without calling the server. That is right for background refreshes. It is wrong when the user explicitly asks for fresh data, for example with pull-to-refresh: their request is silently dropped for up to the whole interval.

There should be a way to run the same refresh while ignoring the interval, so it always contacts the server. Existing callers must keep today's throttled behaviour unchanged. A forced fetch that succeeds should still count as the latest fetch for later throttled runs.

Today `invokeSuspend` reads the current time and compares `now - SportsSchedule.lastFetchTime` against `minIntervalMs`. If the difference is smaller, it returns `Boolean.FALSE` before building any request. Nothing in the job can skip that check. The only input besides the continuation is `minIntervalMs`, and the known callers all pass 30000. A user-initiated refresh therefore gets the same treatment as a timer-driven one. With a successful fetch 10000 ms ago, 10000 < 30000, so the job returns false and the screen keeps the old list, even though the user asked for new data.

The need is a per-job switch that bypasses the interval check and leaves everything else alone. That includes parsing, replacing `defaultSignals`, recording `lastFetchTime`, closing the response and mapping errors to false. I'll add a `force` boolean field next to `minIntervalMs`. The existing two-argument constructor stays and delegates with `force` false. A new three-argument constructor takes the flag explicitly. That keeps `MatchFetchJob(30_000L, null)` compiling and behaving as it does now, both where Kotlin code calls `invokeSuspend(Unit)` directly and where `withContext` receives the job.

The code suggests a couple of alternatives. A caller could pass `minIntervalMs` as 0 to mean "always fetch". That works only while `now - lastFetchTime` is non-negative. If the system clock moves backwards past the last fetch time, the difference is negative, negative < 0 is true, and even a zero interval gets throttled. It would also hide the intent behind a magic number. A caller could instead reset `SportsSchedule.lastFetchTime` before running the job. That reaches into shared state from outside and would also reopen the throttle for any other job racing with it. A flag on the job is explicit, local, and immune to the clock issue because the comparison is not evaluated at all.

The one easy-to-miss place is `create`. `invoke` calls `create(obj, continuation)` and then runs `invokeSuspend` on the new instance. That is the path `withContext` takes, so `create` must pass `force` along. If it kept building the job with only `minIntervalMs`, a forced job handed to `withContext` would quietly turn back into a throttled one. So `create` changes to use the three-argument constructor.

The throttle condition becomes `!force && now - SportsSchedule.lastFetchTime < minIntervalMs`. With `force` false, the expression reduces to the current one, so existing callers see no difference. The inline example comment stays correct and gains a sentence saying a forced job still makes the request in the same state. The comment above it also says the skip applies only to unforced jobs.

A forced fetch still records `lastFetchTime` after a full parse. That is deliberate: the user just got fresh data, so a background job shortly after has no reason to fetch again. For example, a forced job runs 10000 ms after the previous fetch and succeeds, so `lastFetchTime` becomes the new time. An unforced job with a 30000 ms interval 5000 ms later sees 5000 < 30000 and returns false, exactly as if the forced fetch had been an ordinary one. If the forced fetch fails, `lastFetchTime` is untouched, as today. The header comment must change too: it says the call is false when throttled, and it should now describe the flag, say that only unforced calls are throttled, and say that a forced success restarts the interval.

Other edge cases stay as they are. A forced job whose response is unsuccessful, lacks the `partidos` array, or throws still returns false and leaves `defaultSignals` alone. A forced job with `minIntervalMs` of any value ignores that value entirely. There is no new shared state. Two forced jobs running together behave like two unforced jobs that both passed the check today.

A test should pin down four things. Set `lastFetchTime` to just now and confirm an unforced job returns false without a request. With the same state, confirm a forced job makes the request and, against a valid payload, returns true and updates `lastFetchTime`. Confirm that a job produced through `create` from a forced instance is still forced. Finally, confirm that the two-argument constructor yields `force` false.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that refreshes the shared game list from the server's /api/partidos
- * endpoint, unless the last successful fetch happened less than minIntervalMs ago. The parsed
- * games replace SportsSchedule.defaultSignals, and the fetch time is recorded. The result is
- * Boolean true only when that happened. It is false when the call is throttled, the response
- * fails, the array is missing, or any error is thrown.
+ * endpoint, unless the last successful fetch happened less than minIntervalMs ago. A job built
+ * with force set to true skips that check and always makes the request, for refreshes the user
+ * asks for explicitly. The parsed games replace SportsSchedule.defaultSignals, and the fetch time
+ * is recorded, so a forced fetch also restarts the interval for later unforced jobs. The result
+ * is Boolean true only when that happened. It is false when an unforced call is throttled, the
+ * response fails, the array is missing, or any error is thrown.
  */
 package app.core;
 
@@ -33,15 +35,22 @@
 
 public final class MatchFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long minIntervalMs;
+    // When true, the minIntervalMs throttle is ignored and the request is always made.
+    public final boolean force;
 
     public MatchFetchJob(long minIntervalMs, Continuation continuation) {
+        this(minIntervalMs, false, continuation);
+    }
+
+    public MatchFetchJob(long minIntervalMs, boolean force, Continuation continuation) {
         super(2, continuation);
         this.minIntervalMs = minIntervalMs;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MatchFetchJob(minIntervalMs, continuation);
+        return new MatchFetchJob(minIntervalMs, force, continuation);
     }
 
     @Override
@@ -55,11 +64,11 @@
         Object boolResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiUtils.rethrowFailure(result);
 
-        // Skip the request while the last fetch is still recent enough
+        // Skip the request while the last fetch is still recent enough, unless the job is forced
         long now = System.currentTimeMillis();
         // Example: with minIntervalMs 60000 and a fetch 30000 ms ago, 30000 < 60000, so no request
-        // is made.
-        if (now - SportsSchedule.lastFetchTime < minIntervalMs) {
+        // is made. With force set, the same state still makes the request.
+        if (!force && now - SportsSchedule.lastFetchTime < minIntervalMs) {
             return Boolean.FALSE;
         }
 
